When an XMPP event carries a failure, listeners only get the bare error text and, separately, a response code. If no text was supplied, for example because the producer passed null, which the setter ignores, the error message is an empty string. A listener that logs or shows it then has nothing to say about which event failed or why. Listeners need a single readable description of the failure that always names the event, includes the response code when there is one, and says plainly when no detail was given. They also need a simple way to ask whether any error detail was recorded at all. Existing getters must keep returning exactly what they return today.

LocalData is the object that carries the outcome of one XMPP event back to listeners. For failures it holds two separate pieces: `responsCode`, which starts at 0 and stays there unless `setResponseCode` runs, and `errorMessage`, which starts as an empty string. `setErrorMessage` silently ignores a null argument and keeps the previous value. So when a producer hands over a null or missing error text, `getErrorMessage` returns "", and nothing in the object records that an error was expected but not described.

I know that the notify manager forwards `data.getErrorMessage()` straight into `XmppAuthFailedEvent` and tests it with `contains("conflict")`. Any listener that logs or displays that value gets an empty string in the worst case. It never gets the event type or the response code, even though both sit in the same object. The pieces needed for a useful failure text are all here, but each caller would have to put them together itself, and each would probably do it differently or not at all.

What I want is one method that builds a readable description from what the object already holds. It should always start with the event type, add the response code only when it is non-zero, and end with either the error text or an explicit phrase saying that no detail was given. Next to it I want a yes/no check telling whether any error detail was recorded, meaning a non-zero code or non-blank text. A listener can then decide whether the description is worth showing.

I do not want to change `getErrorMessage` itself, for example to return a fallback text instead of "". The `contains("conflict")` check and the auth-failed listener depend on it returning exactly the stored text. Replacing an empty string with a phrase would change what those listeners receive. For the same reason `setErrorMessage` keeps ignoring null. That behaviour is documented on the field, and callers may rely on an earlier message surviving a later null. I only describe it in a doc comment so the connection between the ignored null and the "no detail" fallback is clear.

I also considered making the description depend on the event type, with different wording for login failures than for group events. Nothing in this class ties a field to a particular type, as the header comment says. Adding such a mapping would mean hard-coding event names that belong to `XmppEvent` and would drift as events are added. A generic format built from the type's own string form stays correct for every event, present and future.

The type can be null, since the constructor and `setType` accept whatever they are given. In that case the description uses a fixed placeholder, "unknown event", rather than printing "null". The fallback for missing text is also a fixed phrase, "no error detail given". I keep both as private constants so the wording sits in one place and is not duplicated between methods.

Blank text needs care. An error text made only of whitespace carries no information, so both the description and the detail check treat it like an empty one, by testing `errorMessage.trim().length() > 0`. The stored value is not altered, and `getErrorMessage` still returns the whitespace unchanged. Because `errorMessage` can never become null, the trim is always safe.

For the response code, 0 is already the "not set" value of the field, so the description leaves the code out when it is 0. The detail check likewise treats only a non-zero code as detail. A negative code is still shown, because it differs from the default and may well mean something to the server side. I update the field comment to say that 0 is read as "no code" when the error is described, so the meaning of the default is written down.

Here is an example. Take `new LocalData(XmppEvent.NOTIFY_invite)` with no other setter called. Today `getErrorMessage()` gives "" and `getResponseCode()` gives 0. With the new methods, `hasErrorDetail()` gives false and `getErrorDescription()` gives "NOTIFY_invite: no error detail given", assuming the enum's `toString` is its name, as it probably is. Now set response code 409 and the message "conflict". `getErrorMessage()` still gives "conflict", `hasErrorDetail()` gives true, and the description reads "NOTIFY_invite (response code 409): conflict". If `setErrorMessage(null)` runs after that, nothing changes, and the description still ends in "conflict".

Nothing else in the program has to change. All existing getters and setters keep their signatures and results. The notify manager and the message manager compile and behave as before. Listeners can move to the description when they want to, for instance where the auth-failed path only passes the bare text today. That is a separate step in other classes, and I leave it out of this change. The header comment gains a sentence saying the error detail can be summarised, so readers of the class know the method exists.

A test should pin down a few cases. With nothing set, the description names the type and ends with the no-detail phrase, and the detail check is false. With only a code set, the code appears in parentheses, the no-detail phrase still follows, and the check is true. With only text set, there are no parentheses, the text follows the colon, and the check is true. A whitespace-only message counts as no detail, while `getErrorMessage` still returns it unchanged. A null type gives the "unknown event" prefix. A null passed to `setErrorMessage` after real text leaves both the message and the description unchanged.

The change stays within this class's job of holding event outcome data. It adds only read-only derived views, reads the same fields that are already there, and needs no new imports, because `StringBuilder` and `String` come from `java.lang`.

@@ -3,7 +3,8 @@
  * payloads apply: a success flag, a response code, error text, credentials, old and new connection
  * states, a message, a group message, a group or an IQ. Only the type is set at construction, and
  * every other field keeps its default until its setter runs. Nothing here ties a field to a
- * particular type.
+ * particular type. For failures, the type, response code and error text can be read together as
+ * one readable description, which says so explicitly when no error detail was supplied.
  */
 package com.garmenia.muniu.user.xmpp.pojo;
 
@@ -19,6 +20,15 @@
  *
  */
 public class LocalData {
+	/**
+	 * Used in error descriptions when no event type is set.
+	 */
+	private static final String UNKNOWN_EVENT = "unknown event";
+	/**
+	 * Used in error descriptions when neither a usable error text was supplied.
+	 */
+	private static final String NO_ERROR_DETAIL = "no error detail given";
+	
 	private XmppEvent type;
 	/**
 	 * Defaults to false, so getBoolean reads false for any event whose setter was never called.
@@ -31,12 +41,14 @@
 	private XmppConnectionState lastConnectionState;
 	private Group group;
 	/**
-	 * Stays 0 unless a response code is set.
+	 * Stays 0 unless a response code is set. When the error is described, 0 is read as "no
+	 * code" and left out of the description.
 	 */
 	private int	responsCode = 0;
 	/**
 	 * Starts as an empty string and the setter ignores null, so getErrorMessage never returns
-	 * null.
+	 * null. An empty or whitespace-only text counts as no error detail when the error is
+	 * described, although getErrorMessage still returns it unchanged.
 	 */
 	private String errorMessage = "";
 	private String jid = null;  //回调jid
@@ -113,6 +125,11 @@
 		return lastConnectionState;
 	}
 	
+	/**
+	 * Stores the error text reported for this event. A null argument is ignored, so an earlier
+	 * text is kept; if none was ever given, getErrorDescription reports that no detail is
+	 * available instead of producing an empty text.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		// A null argument is ignored rather than stored, keeping whatever message was there
 		// before.
@@ -125,6 +142,35 @@
 		return this.errorMessage;
 	}
 	
+	/**
+	 * Tells whether any error detail was recorded: a non-zero response code or an error text
+	 * that is not empty or whitespace-only.
+	 */
+	public boolean hasErrorDetail() {
+		return responsCode != 0 || errorMessage.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a readable description of the error carried by this event. It always starts with
+	 * the event type, adds the response code in parentheses when it is not 0, and ends with the
+	 * error text, or with a note that no error detail was given when the text is empty or
+	 * whitespace-only.
+	 */
+	public String getErrorDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(type != null ? type.toString() : UNKNOWN_EVENT);
+		if (responsCode != 0) {
+			description.append(" (response code ").append(responsCode).append(')');
+		}
+		description.append(": ");
+		if (errorMessage.trim().length() > 0) {
+			description.append(errorMessage);
+		} else {
+			description.append(NO_ERROR_DETAIL);
+		}
+		return description.toString();
+	}
+	
 	public void setMessage(Message msg) {
 		this.msg = msg;
 	}
